Permission groups can be checked and requested, but nothing helps with what happens next. Every screen that asks for the camera and storage, location or phone permissions has to read the raw result arrays itself. It has no shared way to tell an interrupted request from a real answer. It also cannot tell when the user has refused and asked not to be asked again, so re-requesting silently does nothing. Each group should be able to say when an explanation is due before asking again. The callback's results should be readable as "all granted" or "permanently refused", so screens can point users to settings.

Today the class offers two operations per group. The check runs each permission of the group's array through ContextCompat.checkSelfPermission and stops at the first one that is not granted. The request hands the whole array to ActivityCompat.requestPermissions under the caller's request code. That covers the state before a request and the act of requesting. It covers nothing after the answer arrives. The activities that use these groups pass codes such as CAMERA_PERMISSION, 100, 200 and Constant.REQ_QR_CODE, and probably each of them inspects grantResults on its own in onRequestPermissionsResult.

That leaves two gaps that belong to this class's job of managing permission groups. The first is reading the answer. The framework can deliver an empty grantResults array when the request is interrupted, for example when the activity is recreated while the dialog is up. A naive loop over the results then finds no denial and treats an empty array as success. The second is the "don't ask again" state. Once the user picks it, further calls to requestPermissions return a denial at once with no dialog. A screen that keeps re-requesting looks broken, and the only way forward is to send the user to the app's system settings.

I want group-level answers for the rationale question, because the groups live here and callers should not have to know which permissions make up CAMER_STOR. So each group gets a small public method next to its check and request, and each delegates to one private helper, needsRationale. The helper returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any member. A single member is enough, since an explanation is due whenever any part of the group was refused before.

For the results I keep the helpers generic rather than per group. The callback already receives the exact permissions and grantResults arrays that belong together. A per-group variant would only duplicate the array the framework has just handed back, and it could drift out of step with it. isAllGranted takes grantResults alone. isPermanentlyDenied takes the activity, the callback's permissions array and grantResults, and pairs the two arrays by index. A permission counts as permanently refused when its result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for it right after the answer. At that moment a false rationale means the system will not prompt again. Before the first request, the same false value only means "never asked", which is why this test must only be used inside the callback. The doc comments say so.

I considered adding a per-group "permanently denied" check that needs no result arrays. It would be misleading, because it cannot tell "never asked" from "never ask again" outside the callback, so I leave it out. I also keep granted unchanged and keep every existing method's name, signature and behaviour. The check methods still return the same values and the request methods still issue the same arrays under the caller's code, so every current caller compiles and behaves as before. Nothing new needs an import, since ActivityCompat and PackageManager are already imported.

Edge cases follow. An empty grantResults makes isAllGranted return false, on purpose, so an interrupted request never reads as consent. For isPermanentlyDenied an empty array yields false, because nothing was decided. The loop is bounded by both array lengths, so a mismatch cannot throw. A group that is fully granted yields false from both needsRationale, since rationale is false for granted permissions, and from isPermanentlyDenied.

Some worked values help. For the camera-and-storage group, suppose the callback brings grantResults {0, 0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today a caller has to loop itself. With the new lines, isAllGranted returns false. If the user ticked "don't ask again" on the read-storage prompt, shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE is false, so isPermanentlyDenied returns true and the screen can offer settings. For an interrupted request with grantResults {}, isAllGranted returns false and isPermanentlyDenied returns false, so the screen simply asks again later.

For location, the flow is the same. A user who refused once without ticking the box makes shouldShowRequestPermissionRationale true for ACCESS_FINE_LOCATION. The new location rationale method then returns true, and FragmentIssueReport or HomeCheckRiverActivity could explain before calling requestLocaPermissions again. Before any request it returns false, exactly as the platform reports.

A test should pin down the following. isAllGranted must be false for an empty array and for any -1, and true for all zeros. isPermanentlyDenied must be true only when a denied entry has no rationale, and false for all granted results or an empty array. Each group's rationale method must consult exactly its own array. The rationale behaviour needs a mocked or instrumented activity, while isAllGranted is pure and can be tested directly.

@@ -38,6 +38,49 @@
         return true;
     }
 
+    /**
+     * True when any permission in the array was refused before and the system advises an
+     * explanation. False before the first request and after the user chose not to be asked again.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when the result is not empty and every entry is
+     * granted. An empty result means the request was interrupted and nothing was decided.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult only: true when some denied permission will no longer be
+     * prompted for, so the user can grant it only in the app's system settings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkLocaPermissions(Activity activity) {
         return granted(activity, LOCA);
     }
@@ -50,12 +93,22 @@
         ActivityCompat.requestPermissions(activity, LOCA, requestCode);
     }
 
+    /** True when location was refused before and an explanation should precede a new request. */
+    public static boolean shouldShowLocaRationale(Activity activity) {
+        return needsRationale(activity, LOCA);
+    }
+
     public static boolean checkCamerStorPermissions(Activity activity) {
         return granted(activity, CAMER_STOR);
     }
 
     public static void requestCamerStorPermissions(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, CAMER_STOR, requestCode);
+    }
+
+    /** True when camera or storage was refused before and an explanation should come first. */
+    public static boolean shouldShowCamerStorRationale(Activity activity) {
+        return needsRationale(activity, CAMER_STOR);
     }
 
     public static boolean checkCameraPermissions(Activity activity) {
@@ -69,6 +122,11 @@
         ActivityCompat.requestPermissions(activity, CAMERA, requestCode);
     }
 
+    /** True when the camera was refused before and an explanation should come first. */
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return needsRationale(activity, CAMERA);
+    }
+
     public static boolean checkCallPhonePermissions(Activity activity) {
         return granted(activity, CALL_PHONE);
     }
@@ -76,4 +134,9 @@
     public static void requestCallPhonePermissions(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, CALL_PHONE, requestCode);
     }
+
+    /** True when calling was refused before and an explanation should come first. */
+    public static boolean shouldShowCallPhoneRationale(Activity activity) {
+        return needsRationale(activity, CALL_PHONE);
+    }
 }
